The email name before an address can be switched on for all address headers at once, or separately for To, From, Cc and Bcc. Once the general option is on, clearing a single header's option changes nothing, so "everywhere except Bcc" takes hand-written bit work that is easy to get wrong. Callers should be able to ask which of the four headers are covered by an option value, choose exactly those headers, or take some away, with all unrelated options kept. Anything other than those four header options must be refused with an IllegalArgumentException. Existing option values must not change.

The options here are plain int bits, and five of them deal with one subject: whether the email name goes in front of the address. WriteCompleteEmailAddress is 0x4 and its comment names no header. WriteCompleteToEmailAddress is 0x20, the From one is 0x40, the Cc one is 0x80 and the Bcc one is 0x100, and each of their comments names its own header.

The trouble is that these five bits overlap in meaning but not in value. The general bit is not the union of the four header bits; it is a separate bit that stands for them. Nothing in the comments says so, and nothing in the class helps a caller who has to deal with the overlap. Two natural operations therefore go wrong: testing a header bit to learn whether that header is covered, and clearing a header bit to leave that header out.

Take a caller who holds WriteCompleteEmailAddress | RenderTaskFields, which is 0x2004, and wants names everywhere except in Bcc. The obvious expression is options & ~WriteCompleteBccEmailAddress. Since 0x100 is not set in 0x2004, the result is 0x2004 again, and the general option still asks for names in every header. The caller gets no error and no hint, only a Bcc header that still carries names.

The correct manual route is to clear 0x4, then set 0x20, 0x40 and 0x80, while remembering to keep the unrelated 0x2000. That is simple once one knows it, but every caller has to work it out again. The class that defines the bits is the right place for the rule, because it is the only place where all five values stand together.

I want three operations. The first answers which of the four headers are in effect: if the general bit is set, the answer is all four header bits, 0x1E0; otherwise it is whatever header bits the value contains. The second sets exactly a given selection of headers. The third takes a selection away from what is in effect. I name them getCompleteAddressHeaders, withCompleteAddressHeaders and withoutCompleteAddressHeaders, so that the shared subject is plain from the names.

With these, 0x2004 without Bcc comes out right. The headers in effect are 0x1E0, removing 0x100 leaves 0xE0, the general bit and any old header bits are cleared from 0x2004 to give 0x2000, and the result is 0x20E0. A value that names a single header behaves just as simply: for 0x2020 the headers in effect are 0x20, and taking Bcc away returns 0x2020 unchanged, because Bcc was never covered.

One alternative is to redefine the general option as the union of the four header bits, so that ordinary bit arithmetic would work. I rule that out. These are public int constants, which Java compiles into the calling classes, and values may well be saved somewhere too. Changing 0x4 to 0x1E0 would alter what existing numbers mean. Another alternative is a new option that excludes a header, but that would need support in whatever writes the message, and it would add a third way of saying the same thing.

I also do not want a mutable builder or a separate options object. MhtSaveOptions keeps its format options in an int field and starts it from WriteHeader combined with WriteOutlineAttachments, so a function that takes an int and returns an int fits how the values are already held. The caller passes the current value and stores the result, and constants combined by hand keep working beside it.

The header selection needs a check. If someone passes RenderTaskFields, or the general option itself, where a header is expected, quietly accepting it would either set an unrelated bit or bring back the ambiguity this is meant to remove. I refuse any bit outside 0x1E0 with an IllegalArgumentException that shows the offending selection in hexadecimal. The options argument gets no such check: it may hold any bits, and every bit outside the five address values is carried through as it is.

An empty selection deserves some thought. For choosing exactly a set of headers, None is meaningful: it switches the names off for all of them, so 0x2004 becomes 0x2000. For taking headers away, None means that nothing is to be removed, and I return the options untouched. Without that special case the general bit would be swapped for the four header bits, turning 0x2004 into 0x21E0, which is a surprising result for a request to do nothing.

There is one consequence I should state openly. As soon as a header is taken away, the general bit has to go, because there is no other way to express the exclusion. If the writing code applies the general option to some further address header beyond these four, that header loses its name as well. The comments speak only of To, From, Cc and Bcc, so I treat those as the full set, but how the writer reads the general bit still has to be checked before the new wording is relied on.

The comments have to carry the rule too, since most people will meet the constants before they meet the methods. The class comment should say that values combine with bitwise OR and explain how the general option relates to the four others. The general option's own comment should name the headers it covers and point to the way of leaving one out. Each of the four header options should say that clearing it has no effect while the general one is set.

I keep the combined header mask private. It is a helper for the three operations and not an option that callers should pick, and publishing it would offer a second spelling of the general option. It has to be declared after the constants it is built from, because a static field initializer cannot use a later field by its simple name. Putting it and the methods after RenderTaskFields satisfies that and leaves the list of options readable in one run.

Tests should pin down the numbers rather than the wording. For the query: 0x4 gives 0x1E0, 0x2020 gives 0x20, and 0x2000 gives 0. For choosing: 0x2004 with To and Cc gives 0x20A0, and with None gives 0x2000. For taking away: 0x2004 without Bcc gives 0x20E0, 0x2104 without Bcc gives the same 0x20E0, 0x2004 without all four gives 0x2000, and 0x2004 without None stays 0x2004. Passing 0x4 or 0x2000 as the header selection should throw in both changing operations. A last check that the five address constants keep their present values would guard what callers already depend on.

@@ -2,6 +2,17 @@
 
 /**
  * The MHT format options.
+ * <p>
+ * Every value except None is a single bit. Combine the values with bitwise OR.
+ * </p>
+ * <p>
+ * Five values control the email name before an address. WriteCompleteEmailAddress covers
+ * the To, From, Cc and Bcc headers together, the other four cover one header each.
+ * While WriteCompleteEmailAddress is set, clearing the value of a single header does not
+ * leave that header out. Use {@link #getCompleteAddressHeaders(int)} to find the headers
+ * in effect, {@link #withCompleteAddressHeaders(int, int)} to choose them and
+ * {@link #withoutCompleteAddressHeaders(int, int)} to leave some of them out.
+ * </p>
  * 
  **/
 public final class MhtFormatOptions extends com.aspose.email.system.Enum
@@ -77,6 +88,8 @@
 	/**
 	 Write email name before address in the case if it is set.
 	
+	 Covers the To, From, Cc and Bcc headers, whether or not their own values are set.
+	 To leave out some of them use {@link #withoutCompleteAddressHeaders(int, int)}.
 	*/
 	
 	public final static int WriteCompleteEmailAddress = 0x4;
@@ -98,6 +111,7 @@
 	/**
 	 Write email name before address in the case if it is set for To header.
 	
+	 Clearing this value has no effect while {@link #WriteCompleteEmailAddress} is set.
 	*/
 	
 	public final static int WriteCompleteToEmailAddress = 0x20;
@@ -105,6 +119,7 @@
 	/**
 	 Write email name before address in the case if it is set for From header.
 	
+	 Clearing this value has no effect while {@link #WriteCompleteEmailAddress} is set.
 	*/
 	
 	public final static int WriteCompleteFromEmailAddress = 0x40;
@@ -112,6 +127,7 @@
 	/**
 	 Write email name before address in the case if it is set for Cc header.
 	
+	 Clearing this value has no effect while {@link #WriteCompleteEmailAddress} is set.
 	*/
 	
 	public final static int WriteCompleteCcEmailAddress = 0x80;
@@ -119,6 +135,7 @@
 	/**
 	 Write email name before address in the case if it is set for Bcc header.
 	
+	 Clearing this value has no effect while {@link #WriteCompleteEmailAddress} is set.
 	*/
 	
 	public final static int WriteCompleteBccEmailAddress = 0x100;
@@ -158,5 +175,77 @@
 	
 	public final static int RenderTaskFields = 0x2000;
 	
+	/**
+	 The values that cover one address header each.
+	
+	*/
+	
+	private final static int AddressHeaders = WriteCompleteToEmailAddress | WriteCompleteFromEmailAddress
+		| WriteCompleteCcEmailAddress | WriteCompleteBccEmailAddress;
+	
+	/**
+	 Gets the address headers that are written with the email name under the given options.
+	
+	 @param options The combination of MhtFormatOptions values.
+	 @return The combination of the To, From, Cc and Bcc values in effect, or None.
+	*/
+	
+	public static int getCompleteAddressHeaders(int options)
+	{
+		if ((options & WriteCompleteEmailAddress) != 0)
+		{
+			return AddressHeaders;
+		}
+	
+		return options & AddressHeaders;
+	}
+	
+	/**
+	 Selects exactly the given address headers to be written with the email name.
+	 WriteCompleteEmailAddress is cleared, all options unrelated to addresses are kept.
+	
+	 @param options The combination of MhtFormatOptions values.
+	 @param headerOptions The combination of the To, From, Cc and Bcc values, or None.
+	 @return The changed combination of MhtFormatOptions values.
+	*/
+	
+	public static int withCompleteAddressHeaders(int options, int headerOptions)
+	{
+		checkAddressHeaders(headerOptions);
+	
+		return (options & ~(WriteCompleteEmailAddress | AddressHeaders)) | headerOptions;
+	}
+	
+	/**
+	 Leaves the given address headers out of those that are written with the email name.
+	 WriteCompleteEmailAddress is replaced by the values of the remaining headers.
+	
+	 @param options The combination of MhtFormatOptions values.
+	 @param headerOptions The combination of the To, From, Cc and Bcc values to leave out.
+	 If it is None, the options are returned unchanged.
+	 @return The changed combination of MhtFormatOptions values.
+	*/
+	
+	public static int withoutCompleteAddressHeaders(int options, int headerOptions)
+	{
+		checkAddressHeaders(headerOptions);
+	
+		if (headerOptions == None)
+		{
+			return options;
+		}
+	
+		return withCompleteAddressHeaders(options, getCompleteAddressHeaders(options) & ~headerOptions);
+	}
+	
+	private static void checkAddressHeaders(int headerOptions)
+	{
+		if ((headerOptions & ~AddressHeaders) != 0)
+		{
+			throw new IllegalArgumentException(
+				"Only the To, From, Cc and Bcc address options are allowed: 0x" + Integer.toHexString(headerOptions));
+		}
+	}
+	
 	
 }
